Pressing OK in the day picker without tapping a date does nothing useful today. The calendar opens with a day already highlighted, either the date passed in or today, but confirming it closes the dialog without reporting anything. The user must tap the day they already see selected. OK should confirm whatever day is currently highlighted, including the initial one, and report its weekday too. The highlighted day should also survive the dialog being recreated, instead of jumping back to the originally passed date. An impossible initial date must never be reported.

The dialog reads "year", "month" and "day" strings from its arguments in onCreate. In initCalendarViews it parses them, or falls back to today when any is empty, and hands the calendar a preselected day through setSingleDate(year + "." + month + "." + day). The OK handler only calls onSingleDaySelect when mSelectDayArray holds at least three values. That array is filled in exactly one place, the OnSingleChooseListener, so it stays null until the user taps a cell. The comment above the OK check admits this: the preselected day never fills mSelectDayArray.

So the dialog shows a selection that OK does not honour. Take arguments "2024", "5", "7". Today the calendar opens on May 2024 with the 7th highlighted, and pressing OK dismisses the dialog with no callback. The caller keeps its old date and the user has no feedback that anything was ignored. With the change, the same press calls onSingleDaySelect("2024", "5", "7", week). The week is whatever DataUtils.getWeekByDate returns for "2024-5-7", the same unpadded form the tap listener already builds.

The fix belongs where the preselection happens. Right after the calendar is initialised with year, month and day, I seed mSelectDayArray with those three ints and compute mWeek from them. From then on the array always describes the highlighted day. A tap replaces it, and a tap also replaces what the calendar shows, so the two stay in step. The OK handler itself needs no logic change, only a corrected comment. Its guard on a non-null callback and at least three fields still makes sense for the short-array case.

I could have put the fallback in the OK handler instead, re-parsing mYear, mMonth and mDay when mSelectDayArray is null. That spreads the knowledge of "what is selected" across two places and would re-run the today fallback at a different moment than the calendar did. If the dialog sat open across midnight, OK could report a day the calendar is not showing. Seeding once, from the very ints passed to setSingleDate, keeps one source of truth.

To avoid two copies of the weekday formatting, I move the string building into a small static helper that takes year, month and day and returns DataUtils.getWeekByDate of "year-month-day". The tap listener and the new seeding helper both use it. The tap listener keeps its current shape otherwise. It still stores date.getSolar() into mSelectDayArray before checking the length, so a short array is still stored and still rejected by OK, exactly as the existing comment there says.

The parse is the delicate part. The try block can fail part-way. If mYear is "2024" and mMonth is "x", year becomes 2024 while month and day stay 0. The current code passes that straight to the calendar as "2024.0.0", and I do not change what the calendar receives. But I must not start reporting 2024-0-0 through the callback. So seeding only happens when the values form a real date: year positive, month from 1 to 12, and day from 1 up to the month's actual maximum. I check that with a cleared Calendar set to the first of that month and getActualMaximum(Calendar.DAY_OF_MONTH). Calendar is already imported.

For example, "2024", "2", "30" gives a maximum of 29, so nothing is seeded and OK behaves as it does today until a real day is tapped. "2024", "13", "1" fails the month bound the same way. The today fallback always produces a valid date, so it is always seeded.

The year range check is only "positive". The calendar's range is derived from year itself, three years either side. A seeded date is therefore always inside the pickable range by construction.

The second part concerns recreation. The dialog is built from arguments, and arguments survive recreation, but a tapped day does not. After a configuration change the fragment would come back on the originally passed day while the user had moved on. I add onSaveInstanceState, which writes the current selection back as "year", "month" and "day" strings, but only when mSelectDayArray holds at least three values. In onCreate, when savedInstanceState carries a non-empty "year", those values override the ones read from the arguments. initCalendarViews then reopens on the restored day and seeds the selection from it through the same path.

Reusing the key names and the string form means the restored values flow through the unchanged parsing code, with the same fallbacks and the same exception handling. onSaveInstanceState takes the NonNull annotation to match the platform signature, so androidx.annotation.NonNull joins the existing Nullable import.

A few edge cases need care. If getDialog() is null, onCreateView returns early and initCalendarViews never runs. mSelectDayArray stays null, nothing is saved, and a later restore falls back to the arguments, as today. If the user tapped a valid day and then something produced a short solar array, the short array is not saved. The restored dialog reverts to its arguments rather than persisting a half date. The callback is set through setOnSelectDayCallback and is probably not re-attached by the host after recreation. Restoring the highlighted day does not change that, and wiring the callback back is outside this task.

For callers, the visible difference is intended: a dialog confirmed without a tap now invokes onSingleDaySelect with the initial date. Both call sites go through ViewUtils.showSelectDayDialog with their current mYear, mMonth and mDay. They will now receive those same values back when the user confirms without tapping, which is the outcome they want. Every signature stays as it is, the callback interface is untouched, and the cancel path still never calls back.

Tests should cover several cases. OK without a tap reports the argument date and its weekday. OK without a tap and without arguments reports today. Arguments with an impossible day, such as February 30th, or a non-numeric month produce no callback until a tap. A tap still overrides the seeded day. Saving state after a tap and recreating from that bundle reopens on the tapped day rather than on the arguments.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -78,6 +79,25 @@
             mDay = args.getString("day");
         }
 
+        // A recreated dialog reopens on the day that was selected before, rather than on the
+        // day originally passed in.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("year"))) {
+            mYear = savedInstanceState.getString("year");
+            mMonth = savedInstanceState.getString("month");
+            mDay = savedInstanceState.getString("day");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete date is saved. A short array from the calendar is left out, so the
+        // restored dialog falls back to its arguments or to today's date.
+        if (mSelectDayArray != null && mSelectDayArray.length >= 3) {
+            outState.putString("year", String.valueOf(mSelectDayArray[0]));
+            outState.putString("month", String.valueOf(mSelectDayArray[1]));
+            outState.putString("day", String.valueOf(mSelectDayArray[2]));
+        }
     }
 
     @Nullable
@@ -108,9 +128,9 @@
         txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback fires only if a day was tapped while this dialog was open, because
-                // the preselected day never fills mSelectDayArray. The dialog is dismissed either
-                // way.
+                // mSelectDayArray holds the preselected day until another day is tapped, so
+                // confirming without tapping reports the day shown as selected. The callback is
+                // skipped only if no valid day is selected. The dialog is dismissed either way.
                 if (mOnSelectDayCallback != null && mSelectDayArray != null
                         && mSelectDayArray.length >= 3) {
                     mOnSelectDayCallback.onSingleDaySelect(String.valueOf(mSelectDayArray[0]),
@@ -159,6 +179,12 @@
                 .setInitDate(year + "." + month)
                 .setSingleDate(year + "." + month + "." + day).init();
 
+        // The preselected day counts as the selection until another day is tapped. A date that
+        // failed to parse or does not exist, e.g. 2024.2.30, is not reported.
+        if (isValidDay(year, month, day)) {
+            updateSelectedDay(year, month, day);
+        }
+
         mTxtCurrentMonth.setText(year + "年" + month + "月");
 
         view_days.setOnPagerChangeListener(new OnPagerChangeListener() {
@@ -181,13 +207,33 @@
                     return;
                 }
 
-                // Builds an unpadded date for the weekday lookup, e.g. 2024, 5, 7 becomes
-                // "2024-5-7".
-                String currentTime = mSelectDayArray[0] + "-" + mSelectDayArray[1]
-                        + "-" + mSelectDayArray[2];
-                mWeek = DataUtils.getWeekByDate(currentTime);
-            }
-        });
+                mWeek = getWeek(mSelectDayArray[0], mSelectDayArray[1], mSelectDayArray[2]);
+            }
+        });
+    }
+
+    private void updateSelectedDay(int year, int month, int day) {
+        mSelectDayArray = new int[]{year, month, day};
+        mWeek = getWeek(year, month, day);
+    }
+
+    /**
+     * Month is 1-12, as in the string arguments.
+     */
+    private static boolean isValidDay(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String getWeek(int year, int month, int day) {
+        // Builds an unpadded date for the weekday lookup, e.g. 2024, 5, 7 becomes "2024-5-7".
+        String currentTime = year + "-" + month + "-" + day;
+        return DataUtils.getWeekByDate(currentTime);
     }
 
     public void setOnSelectDayCallback(OnSelectDayCallback l) {
